Marking an admission enquiry as handled is fragile. One tap sends the request at once, with no confirmation. The progress dialog can be dismissed with back, and tapping again sends the same enquiry a second time. A reply that is not JSON, or has no status, gives the user no feedback at all. The "Retry" button in the failure dialog only closes it. Marking an enquiry handled should need confirmation and send one request at a time. Every server outcome should produce a visible result, and retry should actually resend.

Today the handled button's click listener calls Handled directly. Handled creates a new ProgressDialog, assigns it to pDialog, shows it, builds the JSON payload and queues a POST StringRequest with opid 3. Nothing stops a second call while the first request is in flight. The ProgressDialog is cancelable by default, so back hides it. The user is then looking at an enabled handled button that sends the same enquiry again. The second call also overwrites pDialog. That is harmless only because the first dialog was already cancelled. If two calls ever overlapped while both dialogs were showing, hidePDialog could reach only the newer one.

The response listener is weaker still. It calls getString("status"), which throws JSONException when the key is missing. The catch only prints the stack trace, so the user sees the progress dialog vanish and nothing else. The same happens when the body is not JSON at all, for example an HTML error page from a proxy. The failure branch does show "Something Wrong", but its only button is "Retry" with a null listener. The comment above it says plainly that Retry just closes the dialog and nothing is resent.

There is also a quieter duplicate-send path. The StringRequest uses Volley's default retry policy, which probably resends a timed-out request once. For a POST that changes server state, that retry can reach the server after the first attempt already did. The user never knows two requests went out.

My plan is to rework the handled flow without touching the payload, the form parameters, the URL or the existing message texts. The click listener calls a new confirmation step. That step shows an AlertDialog asking whether to mark the enquiry as handled, and calls Handled only on "Yes". When stnme has text, the question names the student, so a faculty member who opened the wrong row can tell before anything is sent. When it is missing or blank, a neutral question is used.

To make one request at a time a property of the screen rather than of dialog timing, I add a handledRequestPending flag. Handled returns early when the flag is set. Otherwise it sets the flag and disables mhandledbtn before showing the progress dialog. I also make the progress dialog non-cancelable, so back cannot reveal the button mid-request. I considered relying on pDialog being non-null as the "pending" signal, since hidePDialog already nulls it. But that ties the rule to a UI object that onDestroy also clears, and it would not cover the window between the flag being set and the dialog being shown. An explicit flag is clearer. The confirmation step checks the flag too, so a stray tap cannot even open the question while a request runs.

Both listeners clear the flag right after hidePDialog. They then return early if isFinishing() is true, because showing an AlertDialog on a finishing activity is exactly the window leak the onDestroy comment already worries about. To close the gap from the other side, the request gets a fixed tag. onDestroy calls cancelAll with that tag on the shared queue, so a response arriving after the screen is gone is dropped by Volley and no callback fires. Cancelling only stops delivery. The server may still have processed the POST, and the onDestroy comment says so.

The response parsing changes from getString to optString("status"). A missing key now reads as an empty string, fails the exact "success" comparison, and lands in the same failure path as any other status. A JSONException from a non-JSON body is still logged, but it leaves success false and also reaches the failure path. Only the exact status "success" still counts, and the comment is rewritten to match.

The success and failure dialogs move into two small helper methods, which keeps the listener short. The success dialog keeps its message, its "Ok" button and its CLEAR_TOP jump to FacultyNewDashboard. It also becomes non-cancelable. With back able to close it, the user would be left on a detail screen whose button is disabled for an enquiry that is already handled. The button deliberately stays disabled after success.

The failure helper first re-enables the button. It then shows "Something Wrong" with a real "Retry" that calls Handled directly, skipping the confirmation the user already gave, and a "Cancel" that just closes the dialog. Because the button is enabled before the dialog appears, closing it by back or Cancel leaves the screen usable, and no cancel listener is needed. Retry goes through Handled, so it disables the button again and respects the pending flag.

For transport errors I keep both toasts and their exact texts. After showing either one, the button is re-enabled. I chose not to turn these toasts into retry dialogs, because that would change what users see for connectivity problems. Tapping the button again goes through confirmation, which seems right after a failed network attempt.

The retry policy becomes a DefaultRetryPolicy with a 15000 millisecond timeout, zero retries and the library's default backoff multiplier. That needs an import of com.android.volley.DefaultRetryPolicy. The longer single timeout replaces the automatic second attempt. If it still times out, the user gets the connectivity toast and decides whether to send again. The timeout and tag become private static constants next to pDialog, with comments explaining why retries are off.

Some examples. A response of {"status":"success"} shows "Service Completed" before and after. The only difference is that back no longer closes that dialog. A response of {"result":"ok"} today throws at getString and shows nothing, with the button still enabled. With the new lines, optString returns "", the failure helper re-enables the button, and "Something Wrong" appears with Retry and Cancel. A body of "<html>" today also shows nothing. Afterwards it gives the same failure dialog, and tapping Retry queues a fresh POST with the same jsondata. A quick second tap during a request today opens a second progress dialog and sends a second POST. Afterwards the button is disabled, and neither the confirmation nor Handled proceeds while handledRequestPending is true.

On a configuration change such as rotation, onDestroy cancels the pending request's delivery. The recreated activity starts with the flag false and the button enabled, and it never learns the outcome. The server may already have marked the enquiry, so the user could send it again. That is no worse than today and probably harmless for a "mark handled" operation, but it is worth knowing. The file header comment is updated to say that Handled runs after confirmation, and the click listener's comment is rewritten, since both would otherwise be false. The list screen still starts this activity with the same extras, and nothing it passes changes meaning.

A test should pin down several things. Tapping handled shows the confirmation naming the student from stnme, and no request is queued until "Yes". After "Yes" the button is disabled and exactly one request is queued, with opid 3 and zero retries. A success response keeps the button disabled and shows the non-cancelable completion dialog. A response without a status key, or a non-JSON body, shows "Something Wrong", re-enables the button, and queues one new request when Retry is pressed. A timeout shows the connectivity toast and re-enables the button. Destroying the activity with a request pending cancels the request by its tag.

@@ -1,9 +1,10 @@
 /*
  * Shows one admission enquiry passed in through intent extras and lets a faculty user mark it
  * handled. onCreate fills the text views from the extras and reads the faculty's first and last
- * name from the "MyPreffaculty" preferences. Handled later sends those names with the enquiry id.
- * It shows a progress dialog and posts a form request through the shared Volley queue. The
- * response or error callback hides the dialog before showing the outcome, and on success the user
+ * name from the "MyPreffaculty" preferences. After the user confirms, Handled sends those names
+ * with the enquiry id. It disables the handled button, shows a progress dialog and posts a form
+ * request through the shared Volley queue, one request at a time. The response or error callback
+ * hides the dialog before showing the outcome; a failure offers a retry, and on success the user
  * is sent back to the faculty dashboard.
  */
 package app.school.pm.FacultyApp.AdmissionEnquiry;
@@ -30,6 +31,7 @@
 import app.school.pm.Utility.Url;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -66,6 +68,23 @@
      */
     private ProgressDialog pDialog;
 
+    /**
+     * True from the moment a handled request is queued until its response or error arrives, so a
+     * second request for the same enquiry cannot be sent while one is still in flight.
+     */
+    private boolean handledRequestPending;
+
+    /**
+     * Tags the handled request so onDestroy can cancel its delivery when the screen closes first.
+     */
+    private static final String HANDLED_REQUEST_TAG = "EnquiryDetail.handled";
+
+    /**
+     * How long the single attempt may take. Automatic retries are off for this request because a
+     * retried POST could reach the server after the first one already did.
+     */
+    private static final int HANDLED_TIMEOUT_MS = 15000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,12 +103,12 @@
         });
 
         mhandledbtn = (Button)findViewById(R.id.handled_btn);
-        // Each tap calls Handled, which sends a new request and shows a new progress dialog while
-        // it runs.
+        // A tap first asks for confirmation; the button stays disabled while a request runs, so
+        // repeated taps cannot send the same enquiry twice.
         mhandledbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Handled();
+                confirmHandled();
             }
         });
 
@@ -134,12 +153,47 @@
         fname = sharedPreferences.getString("fname", null);
         lname = sharedPreferences.getString("lname", null);
     }
+
+    /**
+     * Asks the user to confirm before the enquiry is marked handled, since this screen offers no
+     * way to undo it. The question names the student when the list passed a name.
+     */
+    private void confirmHandled() {
+        if (handledRequestPending) {
+            return;
+        }
+        String question;
+        if (stnme != null && stnme.trim().length() > 0) {
+            question = "Mark the enquiry for " + stnme.trim() + " as handled?";
+        } else {
+            question = "Mark this enquiry as handled?";
+        }
+        new AlertDialog.Builder(EnquiryDetail.this)
+                .setMessage(question)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Handled();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create().show();
+    }
+
     /**
      * Marks this enquiry handled on the server. It builds a JSON payload, posts it as the jsondata
      * form field with operation id 3 to the enquiry service, and reports the result in a dialog or
      * toast. The list screen calls the same service with operation id 5 to fetch enquiries.
+     * Only one request runs at a time: the handled button is disabled until the outcome arrives,
+     * and a call made while a request is pending does nothing.
      */
     private void Handled() {
+        if (handledRequestPending) {
+            return;
+        }
+        handledRequestPending = true;
+        mhandledbtn.setEnabled(false);
+
         Calendar c = Calendar.getInstance();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String t = dateFormat.format(c.getTime());
@@ -148,6 +202,8 @@
         pDialog = new ProgressDialog(EnquiryDetail.this);
         // Showing progress dialog before making http request
         pDialog.setMessage("Please Wait...");
+        // Back must not hide the dialog while the request runs; the outcome callbacks close it.
+        pDialog.setCancelable(false);
         pDialog.show();
 
         JSONObject job = new JSONObject();
@@ -183,51 +239,45 @@
             @Override
             public void onResponse(String response) {
                 hidePDialog();
-
+                handledRequestPending = false;
+                // The screen may be closing while the request ran; no dialog can be shown then.
+                if (isFinishing()) {
+                    return;
+                }
+
+                boolean success = false;
                 try {
                     jsonresponse = new JSONObject(response);
-                    // Only the exact status "success" counts. A missing status key throws
-                    // JSONException, which is only logged, so the user sees no dialog.
-                    if (jsonresponse.getString("status").equals("success")) {
-                        new AlertDialog.Builder(EnquiryDetail.this)
-                                .setMessage("Service Completed")
-                                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(EnquiryDetail.this, FacultyNewDashboard.class);
-                                        // CLEAR_TOP finishes any activities above an existing
-                                        // dashboard instance in the task, so back does not lead to
-                                        // this detail or the list.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                })
-                                .create().show();
-                    } else {
-                        // Retry has no listener, so it only closes the dialog; nothing is resent
-                        // until handled is tapped again.
-                        new AlertDialog.Builder(EnquiryDetail.this)
-                                .setMessage("Something Wrong")
-                                .setNegativeButton("Retry", null)
-                                .create().show();
-                    }
+                    // Only the exact status "success" counts. A missing status key reads as an
+                    // empty string and is treated as a failure like any other status.
+                    success = jsonresponse.optString("status").equals("success");
                 } catch (JSONException e) {
+                    // A body that is not JSON is reported as a failure instead of being ignored.
                     e.printStackTrace();
                 }
 
+                if (success) {
+                    showHandledSuccess();
+                } else {
+                    showHandledFailure();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 hidePDialog();
+                handledRequestPending = false;
+                if (isFinishing()) {
+                    return;
+                }
                 // Timeout and no-connection errors name the connectivity issue; any other asks for
-                // a retry.
+                // a retry. Either way the button is usable again so the user can send once more.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     Toast.makeText(EnquiryDetail.this, "You Have Some Connectivity Issue..", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(EnquiryDetail.this, "Please Try Again", Toast.LENGTH_LONG).show();
                 }
+                mhandledbtn.setEnabled(true);
             }
         }) {
             @Override
@@ -240,6 +290,11 @@
             }
         };
 
+        // A POST that times out may already have reached the server, so it is never resent
+        // automatically; the user decides through the retry prompt or the button.
+        sr.setRetryPolicy(new DefaultRetryPolicy(HANDLED_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        sr.setTag(HANDLED_REQUEST_TAG);
         AppController.getInstance().getRequestQueue().add(sr);
     }
 
@@ -247,8 +302,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the dialog from outliving the activity when it closes before a
-        // response arrives.
+        // Cancelling stops a pending outcome from being delivered to this closed screen; the
+        // server may still have processed the request. Dismissing keeps the dialog from
+        // outliving the activity when it closes before a response arrives.
+        AppController.getInstance().getRequestQueue().cancelAll(HANDLED_REQUEST_TAG);
         hidePDialog();
     }
 
@@ -260,4 +317,46 @@
             pDialog = null;
         }
     }
+
+    /**
+     * Confirms the enquiry was handled. The dialog cannot be dismissed with back, so the only way
+     * on is Ok, which returns to the dashboard; the handled button stays disabled meanwhile.
+     */
+    private void showHandledSuccess() {
+        new AlertDialog.Builder(EnquiryDetail.this)
+                .setMessage("Service Completed")
+                .setCancelable(false)
+                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(EnquiryDetail.this, FacultyNewDashboard.class);
+                        // CLEAR_TOP finishes any activities above an existing
+                        // dashboard instance in the task, so back does not lead to
+                        // this detail or the list.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Reports that the server did not confirm the enquiry as handled. The button is usable again
+     * at once, and Retry sends the same enquiry again without asking for confirmation a second
+     * time.
+     */
+    private void showHandledFailure() {
+        mhandledbtn.setEnabled(true);
+        new AlertDialog.Builder(EnquiryDetail.this)
+                .setMessage("Something Wrong")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Handled();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create().show();
+    }
 }
